The tests only ever check a config reload for one setting: that turning NoFallDamageEnderPearl off takes effect. Nothing checks that AirBornSecurity or NoDamageEnderPearl follow a reload, or that reloading can turn a flag back on. NoFallDamageEnderPearl switched off from the start is not covered either. Each reload also has to be written out by hand as a file write followed by a console command. The suite should be able to change config.yml on a running server in one step, and should pin down that every pearl flag follows the file after a permitted reload.

The suite starts the plug-in with `start`, optionally writing a config.yml first, and a second `start` gives a fresh server over the same folder. Only one test touches reload. It writes "NoFallDamageEnderPearl: false", has bob's reload refused, then reloads from the console and checks that the held mark no longer cancels the 3.0 fall. That covers one flag, in one direction, and only through the refused-then-permitted path.

The other two flags are only ever varied by restarting. `pearlHitDamageFollowsNoDamageEnderPearl` and `airBornSecurityAllowsOnePearlInFlight` each call `start` a second time with a new config. That shows the plug-in reads the file on enable, but not that these flags are read again when it reloads. If a handler cached AirBornSecurity or NoDamageEnderPearl at enable time, every current test would still pass. A server owner running `patchpearl reload` would then see no change until a restart.

First I want a small helper, `reload(String config)`. It writes the given text over the data folder's config.yml and runs "patchpearl reload" from the console. It also asserts the exact confirmation the existing test expects, "§6The config has been reload from the disk.\n". A silently refused or failed reload would then break the test at that line, not at some later assertion about damage. I leave the existing reload test as it is. Its whole point is the refused reload between the write and the permitted one, which the helper would skip. The header comment describes what `start` and `run` do, so it gets one sentence for `reload`, noting that the console counts as a permitted sender.

For AirBornSecurity I want one test on a single server. Bob joins, and "throw bob", "throw bob" must print "bob throws a pearl\nbob's throw is cancelled\n", which is today's default behaviour. Then I reload with "AirBornSecurity: false\nNoDamageEnderPearl: false\n". Bob's first pearl is still in flight, so under the old flag a third throw would be cancelled. With the flag re-read it must print exactly "bob throws a pearl\n". Landing one pearl at 0.5 64 0.5 must then report "bob takes 5.0 damage", where the defaults give 0.0. One reload thereby checks both flags.

For the opposite direction I extend `pearlHitDamageFollowsNoDamageEnderPearl`. After the restart with "NoDamageEnderPearl: false" bob takes 5.0. I then reload with "NoDamageEnderPearl: true" and have him throw and land again, expecting "bob takes 0.0 damage". The reload leaves out AirBornSecurity, so it presumably falls back to the bundled default of true. That is harmless here: bob's only pearl has landed, and a throw right after a landing passes, as the air-born test already shows. So the throw goes through and the hit is the one measured.

The missing start-time case for NoFallDamageEnderPearl belongs at the end of `landingInOpenAirSparesOnlyTheNextFall`. There I restart with "NoFallDamageEnderPearl: false", have bob join, throw and land in open air, and expect "bob takes 3.0 damage\n" for "fall bob 3". With the default config that first fall after the landing prints "bob's damage is cancelled\n". The existing reload test already shows that a false flag lets 3.0 through despite a held mark. So this asserts nothing the plug-in is not already known to do; it only covers the path where the flag comes from enable, not from a reload.

Some edge cases need care. The second `start` in that test builds a fresh world, so the stone at 0 60 0 from the earlier part is gone. Bob's landing is therefore truly open-air and the mark would be set under the default. I anchor that edit on the `run` line that places the stone, because the following `fall` assertion appears word for word at the end of the reload test too. Where a landing may also print a position line, I keep using `contains` for the damage text, as the existing tests do. I use `assertEquals` only for throw, fall and reload output, whose full text the suite already pins down.

Nothing in the plug-in changes, and no existing assertion is loosened; three cases are added and one helper is shared.

@@ -3,7 +3,8 @@
  * console lines and checks what they print. start must come first: it writes any given config.yml,
  * then loads and enables the plug-in on the shared console buffer, which run clears before each
  * batch of lines. A second start in one test builds a new server and world over the same folder,
- * so blocks and players are gone but config.yml stays.
+ * so blocks and players are gone but config.yml stays. reload writes a new config.yml over the
+ * running plug-in and reloads it from the console, which is always a permitted sender.
  */
 package fr.mivotra.pg;
 
@@ -49,6 +50,12 @@
         return new File(plugins, "PatchPearl/config.yml");
     }
 
+    /** Writes this config.yml over the one in the data folder and reloads it from the console. */
+    private void reload(String config) throws Exception {
+        Files.writeString(configFile().toPath(), config);
+        assertEquals("§6The config has been reload from the disk.\n", run("patchpearl reload"));
+    }
+
     /** Runs the lines and answers what they printed. */
     private String run(String... lines) {
         console.reset();
@@ -81,6 +88,18 @@
         // The second landing's mark is still held, but NoFallDamage now reads the flag as false
         // and lets the full 3.0 through.
         assertEquals("bob takes 3.0 damage\n", run("fall bob 3"));
+    }
+
+    @Test
+    void reloadAppliesPearlFlagsWithoutRestart() throws Exception {
+        start(null);
+        run("join bob");
+        assertEquals("bob throws a pearl\nbob's throw is cancelled\n", run("throw bob", "throw bob"));
+        // Both flags are turned off on the same server: bob's first pearl is still in flight, yet
+        // another throw passes, and a hit deals the full 5.0.
+        reload("AirBornSecurity: false\nNoDamageEnderPearl: false\n");
+        assertEquals("bob throws a pearl\n", run("throw bob"));
+        assertTrue(run("land bob 0.5 64 0.5").contains("bob takes 5.0 damage"));
     }
 
     @Test
@@ -123,6 +142,10 @@
         assertTrue(run("join bob", "throw bob", "land bob 0.5 64 0.5").contains("bob takes 0.0 damage"));
         start("NoDamageEnderPearl: false\n");
         assertTrue(run("join bob", "throw bob", "land bob 0.5 64 0.5").contains("bob takes 5.0 damage"));
+        // Turning the flag back on needs only a reload; the earlier pearl has landed, so the throw
+        // passes.
+        reload("NoDamageEnderPearl: true\n");
+        assertTrue(run("throw bob", "land bob 0.5 64 0.5").contains("bob takes 0.0 damage"));
     }
 
     @Test
@@ -134,6 +157,11 @@
         // y 60 is the last block checked, 64 minus 4, so the stone removes the mark and the fall
         // is taken in full.
         run("block 0 60 0 STONE", "throw bob", "land bob 0.5 64 0.5");
+        assertEquals("bob takes 3.0 damage\n", run("fall bob 3"));
+        // The new world has no stone below, so the landing is in open air, but with
+        // NoFallDamageEnderPearl off from the start the first fall is still taken in full.
+        start("NoFallDamageEnderPearl: false\n");
+        run("join bob", "throw bob", "land bob 0.5 64 0.5");
         assertEquals("bob takes 3.0 damage\n", run("fall bob 3"));
     }
 
